Filing a title with the request service does two separate jobs in onRequestFiled: it replaces the title's record in the local request history, and it keeps a title that is still on its way waiting in the message store. Today both are written out in one nested method, with the pending statuses spelled as a five-way chain of comparisons further down. That makes either rule hard to read or adjust without touching the other. Make the two jobs and the list of pending statuses each stand on their own, with no change in what is recorded, kept waiting or saved.

The method onRequestFiled takes a filed title and the service's result and does two unrelated things with them. If there is a request store, it copies the stored items except those with the same series key, appends the new record and saves the list. If there is a message store, it checks that the status is a pending one and that the key is not waiting yet, and then adds the key. Both are correct as they stand; the trouble is only how they are packed together.

In the history half, the actual rule, which is that a newer record replaces an older one with the same key, sits at the bottom of a null check, a loop and a negated comparison on a cast item. In the waiting half, one condition mixes three questions: whether there is a message store, whether the status counts as pending, and whether the key is already there. The answer to the second lives in isPending, which is five equals calls joined by or, so the set of statuses has to be picked out of the syntax around it.

I want onRequestFiled to read as a short summary: build the record, replace it in the history, keep it waiting if it is pending. So each half becomes a private static helper, replaceRecord and keepWaiting, and the null checks stay in the caller. That way the method itself still shows which half depends on which store, and the helpers can assume a real store. The statuses become a constant list, PENDING_STATUSES, and the check becomes a single contains call, which leaves isPending with nothing to do, so it goes.

For the list I use Arrays.asList rather than a switch on the string or List.of. The present chain puts the literal first in every comparison, so a null status simply gives false. A switch on a null string throws, and so does contains(null) on a list made with List.of. The list from Arrays.asList searches for null without complaint and returns false, so that case keeps its present result. With five entries, a hash set would gain nothing. The constant is private and nothing in the class writes to it.

For the history I keep the explicit loop. A removeIf call on a copy would be shorter, but it needs a newer runtime library than the loop does, and I would have to check what the app's oldest supported platform offers. The raw ArrayList and the cast to RequestRecord also stay, because typed lists depend on the signatures of getItems and saveItems, which would need checking first. What does go is the items variable, which existed only to supply a size hint and the loop. The new list starts at the default capacity, which affects nothing a caller can see.

Take a history with records under keys A and B, in that order, and a title with key A filed with status "searching" while nothing is waiting. Today the loop keeps B, the new record for A goes at the end, the store saves B then A, and A is added to the waiting keys. With the helpers, replaceRecord goes through the same items with the same comparison and saves B then A, and PENDING_STATUSES contains "searching", so keepWaiting adds A. If A is already waiting, neither form adds it again.

Now take the same title with status "available". Today isPending returns false, so the history is still saved as B then A but the message store is not asked for its waiting keys at all. In the new form the contains call returns false as well, and because that test comes before keepWaiting, getWaiting is still never called. The order of work also holds: the history is saved first, and only then is the waiting list considered.

The request client calls onRequestFiled through its listener after a request, and the listener is constructed with kind 6 and the two stores. The public method keeps its signature, and the fields and their casts stay put, so neither of those places has to change. The method comment does need rewording, since the detail about replacing and about skipping a key already kept now belongs beside the helpers. It should also say what happens without a message store, which the null check already settles but the comment leaves out.

A test worth having would file a title over a history that already has its key and pin the saved order, with the new record last and only one per key. It should then go through all five pending statuses, one other status and null, checking that only the five add a waiting key. Filing the same pending title twice should leave one waiting entry. Finally, passing null for either store should leave the other half working, since those guards are the part most easily lost when code moves into helpers.

@@ -8,6 +8,7 @@
 import app.data.MessageStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,6 +23,10 @@
  * nothing its callers do says what the slot shows, so it emits nothing.
  */
 public final class RequestListener implements y9.e_2<Object, Object, Object> {
+    /** The statuses of a request that is not ready yet, as the sync path reads them. */
+    private static final List<String> PENDING_STATUSES =
+            Arrays.asList("added", "searching", "downloading", "waiting", "requested");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -33,10 +38,9 @@
     }
 
     /**
-     * Records the filed title with the status the service gave it. An older record of the same
-     * title (same series key) is replaced, so each title appears once. A title still on its way
-     * is kept waiting in the message store under its series key, the key the sync path keeps for
-     * plain requests, unless it is kept already. Without a request store nothing is recorded.
+     * Records the filed title with the status the service gave it, and keeps a title still on
+     * its way waiting in the message store. Without a request store nothing is recorded;
+     * without a message store nothing is kept waiting.
      */
     public final void onRequestFiled(RequestTitle title, RequestResult result) {
         RequestStore store = (RequestStore) this.first;
@@ -46,25 +50,33 @@
         RequestRecord record = new RequestRecord(title.series, title.tmdbId, title.tvdbId, title.title, title.year, now, result.status);
         String key = record.getSeriesKey();
         if (store != null) {
-            List items = store.getItems();
-            ArrayList kept = new ArrayList(items.size() + 1);
-            for (Object item : items) {
-                if (!((RequestRecord) item).getSeriesKey().equals(key)) {
-                    kept.add(item);
-                }
-            }
-            kept.add(record);
-            store.saveItems(kept);
+            replaceRecord(store, record, key);
         }
-        if (messages != null && isPending(result.status) && !messages.getWaiting().contains(key)) {
-            messages.addWaiting(key);
+        if (messages != null && PENDING_STATUSES.contains(result.status)) {
+            keepWaiting(messages, key);
         }
     }
 
-    /** The statuses of a request that is not ready yet, as the sync path reads them. */
-    private static boolean isPending(String status) {
-        return "added".equals(status) || "searching".equals(status) || "downloading".equals(status)
-                || "waiting".equals(status) || "requested".equals(status);
+    /** Puts the record last in the history, in place of any older one with the same series key. */
+    private static void replaceRecord(RequestStore store, RequestRecord record, String key) {
+        ArrayList kept = new ArrayList();
+        for (Object item : store.getItems()) {
+            if (!((RequestRecord) item).getSeriesKey().equals(key)) {
+                kept.add(item);
+            }
+        }
+        kept.add(record);
+        store.saveItems(kept);
+    }
+
+    /**
+     * Keeps the series key waiting, the key the sync path keeps for plain requests, unless it
+     * is kept already.
+     */
+    private static void keepWaiting(MessageStore messages, String key) {
+        if (!messages.getWaiting().contains(key)) {
+            messages.addWaiting(key);
+        }
     }
 
     /** The composable body of kind 5 (composer, changed flags): nothing to emit. */
